Removing or tapping an entry in the playing queue leaves no trace in logcat. When a remove tap hits a stale row position, the crash has no context, and failed playback taps cannot be followed. The queue actions need logs without changing their behaviour.

`removeVideo` calls `videos.remove(position)` with the position captured when the row was bound. It then pushes the same list into `VideoPlayerManager.getInstance().playlist` through `setVideos`. The comment above it assumes that every row rebinds after a removal, so the captured position is always fresh. If that assumption fails, for example on a double tap before the rebind, the remove throws an IndexOutOfBoundsException. The exception states the index and the list size, but not which item the tapped row showed. The row click has the same gap. It sets `currentItem` and calls `videoService.startPlayback(0L, false)` without recording which item was chosen. If `videoService` has not been set up, the NullPointerException gives no hint that the queue was the source.

I want logs at exactly these two user actions, under one `TAG` constant and using `android.util.Log`. In `removeVideo`, I log an error when the position is outside `0..size-1`, but I still call `remove` afterwards. Returning early would quietly change what happens today, and this work is about diagnostics only. After a successful remove, I log the position, the removed item's title (from the value `remove(int)` returns) and how many entries are left. In the click listener, I log the tapped position and title before playback starts. I also log an error when `videoService` is null, and I still make the call, so the behaviour stays the same.

Take a queue of 3 items. Tapping remove on row 1 today removes the item silently. With the new lines it logs "removeVideo: removed position 1 (<title>), 2 left". If a stale row still holds position 3, both versions throw. The new lines first log "removeVideo: position 3 out of range for 3 items", which ties the crash to the captured-position assumption.

Nothing else changes. The caller that creates the adapter and calls `setVideos(playerManager.playlist)` still gets the same notifications. A test should check that a remove at an out-of-range position still throws and that an in-range remove still shrinks both the adapter and the manager playlist.

@@ -7,6 +7,7 @@
 package app.folder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class PlayingListAdapter extends RecyclerView.Adapter<PlayingListAdapter.PlayingViewHolder>{
 
 
+
+    private static final String TAG = "PlayingListAdapter";
 
     Activity activity;
 
@@ -53,7 +56,12 @@
      * rows rebind and their captured positions are refreshed after each removal.
      */
     private void removeVideo(int position,View v) {
-        videos.remove(position);
+        if (position < 0 || position >= videos.size()) {
+            Log.e(TAG, "removeVideo: position " + position + " out of range for " + videos.size() + " items");
+        }
+        MediaItem removed = videos.remove(position);
+        Log.d(TAG, "removeVideo: removed position " + position + " (" + removed.getTitle() + "), "
+                + videos.size() + " left");
         // setVideos receives this.videos itself, so its copy into temp keeps the entries from
         // being lost when it clears the list.
         setVideos(VideoPlayerManager.getInstance().playlist= (videos));
@@ -67,6 +75,10 @@
         holder.path.setText(item.getPath());
 
         holder.view.setOnClickListener(view -> {
+            Log.d(TAG, "play tapped: position " + position + " (" + item.getTitle() + ")");
+            if (VideoPlayerManager.getInstance().videoService == null) {
+                Log.e(TAG, "play tapped: videoService is null, playback cannot start");
+            }
             VideoPlayerManager.getInstance().currentItem = item;
             // Plays the tapped item from the beginning and leaves the playlist as it is.
             VideoPlayerManager.getInstance().videoService.startPlayback(0L, false);
